When external storage is unavailable, creating the default hidden file gives wrong results. If the storage root cannot be resolved, the directory helper returns an empty path, and the file is then placed relative to the filesystem root. If storage is not mounted, or the root is not a usable directory, the path is still returned as if it were ready. The file helper also returns a File even when creation failed. Callers should get a clear "not available" result instead of a File that points somewhere unintended or does not exist.

The chain that places the hidden file has three steps. createHideFileDir asks Environment for the external storage directory and keeps its path. If that call throws, the path stays "". It then checks the path with fileIsExists and, if the path is missing, passes it to createFileCatalogue, which calls mkdirs and ignores the result. The path is returned either way. createDefaultHideFile takes that path, builds new File(fileDir, fileName), tries createNewFile when the file is absent, logs a failure and returns the File no matter what happened.

Each step treats failure as success. When the storage call throws, the empty path goes through fileIsExists(""), which is false, and then through mkdirs on "", which does nothing. The "" then reaches createDefaultHideFile. java.io.File with an empty parent resolves the child against the system default directory, which on Android is "/". So createDefaultHideFile(".defaultConfig.txt") tries "/.defaultConfig.txt". createNewFile throws, the exception is logged, and the caller gets a File for the root-level path as if it were the hidden file.

The second case is storage that is present but not mounted, for example shared or removed media. getExternalStorageDirectory still returns a path and does not throw, so nothing signals a problem. mkdirs fails silently, the path is returned, createNewFile fails, and again a File comes back. A third case is a regular file sitting where the directory should be. fileIsExists only checks exists(), so it reports the directory as present, no creation is attempted, and the child file can never be made beneath it.

My fix makes each step report what actually happened. createHideFileDir first reads Environment.getExternalStorageState(), guarded like the directory call, and returns "" unless the state equals Environment.MEDIA_MOUNTED. After resolving the directory it returns "" if the path is still empty. Otherwise it calls createFileCatalogue and returns "" unless that reports a usable directory. createFileCatalogue changes from void to boolean and returns file.isDirectory() after the mkdirs attempt. That answers "does a directory exist now", which is the question that matters, rather than whether mkdirs did anything. It also returns false at once for an empty or null path, so mkdirs never runs on "".

I considered sharpening fileIsExists into a directory check instead. But it is public, its name and comment describe a general existence test, and it is probably used for plain files elsewhere. I leave it unchanged and stop calling it from createHideFileDir, because createFileCatalogue already checks existence before mkdirs. Changing createFileCatalogue's return type is source compatible: anything that calls it as a statement still compiles and still gets the directory created.

createDefaultHideFile now returns null in three cases. The first is an empty directory path, so it never builds a File against the root. The second is a failed creation: createNewFile returns false and the file still does not exist, or createNewFile throws. The third is a path that exists but is not a regular file. The "file still does not exist" check keeps a race harmless: if another thread creates the file between exists() and createNewFile(), createNewFile returns false but the file is there, and returning it is correct. The log texts stay the same, and success is still logged only when the file is really there.

Returning null is a visible change for callers of createDefaultHideFile. I picked it over returning a File whose existence the caller must check again, because the old return value already looked valid and that is the bug. The Javadoc states the null case, and the comment saying the return value does not show whether the file exists is now false, so I replace it. The comment in createHideFileDir about "" being passed to mkdirs and returned also changes, as does the class header sentence that says the chain simply creates the root and places a file. The two read and write stubs, the device-id paths and isHasPermission do not go through this chain, so their callers see nothing new. Any code that uses the File from createDefaultHideFile probably still has to be checked for the null case.

Two concrete examples. With storage unmounted, createHideFileDir used to return "/storage/emulated/0" or a similar path even though mkdirs had failed. Now it returns "", and createDefaultHideFile(".defaultConfig.txt") returns null instead of a missing file. With the storage call throwing, createHideFileDir used to return "" and createDefaultHideFile returned File("/.defaultConfig.txt"). Now the directory helper still returns "", but createDefaultHideFile stops there and returns null. With mounted storage and a writable root, the results are the same as before: the path, and a File that now really exists.

A test under Robolectric, with external storage state controlled, should check four things. An unmounted state gives "" from createHideFileDir and null from createDefaultHideFile, and nothing is created at the root. A mounted state gives the storage path and an existing regular file. A regular file placed at the target directory path makes createFileCatalogue return false. A directory occupying the hidden file's name makes createDefaultHideFile return null. createFileCatalogue("") and createFileCatalogue(null) should both return false without throwing; before, the null case threw a NullPointerException from new File(null).

@@ -4,7 +4,8 @@
  * WRITE_EXTERNAL_STORAGE to be granted, and they return "" without it. Generation makes a random
  * UUID, wraps it as {"w": uuid} and passes it to the write helper. Reading parses whatever the
  * read helper supplies. A separate chain resolves the external storage root, creates it if it is
- * absent, and places a named file there.
+ * absent, and places a named file there; it reports "" or null when storage is not mounted, the
+ * root cannot be used as a directory, or the file cannot be created.
  */
 package com.velrania.pay.base.util;
 
@@ -29,38 +30,75 @@
     private static final String mHideFile = ".defaultConfig.txt";
     public static final String WMDEVICEID = "w";
 
-     /**创建默认隐藏文件*/
+     /**
+      * 创建默认隐藏文件
+      * @return 隐藏文件；外部存储不可用或文件创建失败时返回null
+      */
     public static File createDefaultHideFile(String fileName){
         String fileDir = createHideFileDir();
+        // An empty directory would make the file resolve against the filesystem root.
+        if (TextUtils.isEmpty(fileDir)) {
+            LogUtil.e("hideFile","隐藏文件创建失败");
+            return null;
+        }
         File hideFile = new File(fileDir, fileName);
-        // If createNewFile fails, the failure is only logged and the File is still returned, so
-        // the return value does not show whether the file exists.
+        // null is returned whenever the file is not a regular file after this block.
         if(!hideFile.exists()){
             try {
-                hideFile.createNewFile();
+                // createNewFile returns false if the file appeared meanwhile, which is fine.
+                if (!hideFile.createNewFile() && !hideFile.exists()) {
+                    LogUtil.e("hideFile","隐藏文件创建失败");
+                    return null;
+                }
                 LogUtil.e("hideFile","隐藏文件创建成功");
             }catch (Exception e){
                 e.printStackTrace();
                 LogUtil.e("hideFile","隐藏文件创建失败");
+                return null;
             }
         }
+        if (!hideFile.isFile()) {
+            LogUtil.e("hideFile","隐藏文件创建失败");
+            return null;
+        }
         return hideFile;
     }
 
 
-    /** 创建一个文件目录 */
-    public static void createFileCatalogue(String path) {
+    /**
+     * 创建一个文件目录
+     * @return 目录最终是否存在
+     */
+    public static boolean createFileCatalogue(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
         File file = new File(path);
         if (!file.exists()) {
-            // mkdirs also creates missing parent directories; its boolean result is ignored.
+            // mkdirs also creates missing parent directories.
             file.mkdirs();
         }
-    }
-
-    /** 创建默认文件存储路径 */
+        // A regular file occupying the path does not count as a usable directory.
+        return file.isDirectory();
+    }
+
+    /**
+     * 创建默认文件存储路径
+     * @return 目录路径；外部存储未挂载或目录不可用时返回""
+     */
     public static String createHideFileDir() {
-        // Stays "" if getExternalStorageDirectory throws, and that empty path is then checked,
-        // possibly passed to mkdirs, and returned.
+        // 外部存储未挂载时目录不可写
+        String state = "";
+        try {
+            state = Environment.getExternalStorageState();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return "";
+        }
+
+        // Stays "" if getExternalStorageDirectory throws; that case is returned as "" below.
         String path = "";
         try {
             //获取外部存储目录
@@ -70,9 +108,13 @@
             e.printStackTrace();
         }
 
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+
         //创建文件夹
-        if (!fileIsExists(path)) {
-            createFileCatalogue(path);
+        if (!createFileCatalogue(path)) {
+            return "";
         }
 
         return path;
